The gray timeline beside list rows breaks where it should be continuous. When a long list is scrolled, the topmost attached row has no line above its circle and the bottommost has none below it, so the list seems to start and end at the edges of the screen. Rows with a top or bottom margin also leave a gap in the line between neighbours. The line should run unbroken from the first item of the list to the last, with loose ends only there, and should cover row margins. Circles, colours and spacing should stay as they are.

The decoration promises a circle per item with gray segments joining it to its neighbours, and onDraw breaks that promise in two ways. The first is how it decides whether a neighbour exists. The loop runs over parent.getChildCount(), and the tests are i > 0 for the upper segment and i != count - 1 for the lower one. Both ask about attached children, not about the list. Once rows have scrolled out and been detached, the child at index 0 is usually not the first item, yet it is drawn as though it were.

Take a list of 20 items with positions 5 to 9 attached, so count is 5. Position 5 has i equal to 0 and gets no upper segment; position 9 has i equal to 4, which is count - 1, and gets no lower one. Suppose the row at position 5 has its top at 50 px, with a circle centred at 104 px and a radius of 12 px. The line should fill 0 to 92 px, and today that stretch is empty. With the list position tested instead, 5 > 0 holds and the segment is drawn, and 9 < 19 holds, so the bottom row's line continues as well.

The second break comes from the segment ends. The upper segment starts at view.getTop() - itemTopInterval and the lower one stops at view.getBottom(). These meet only when rows have no vertical margins, because a margin adds space that neither segment covers. Say a row ends at 400 px with a bottom margin of 8, and the next has a top margin of 12. With the 50 px interval the next top is at 470. The lower segment stops at 400 and the upper one starts at 420, leaving 20 px blank. Counting the margins, both ends land on 408 and the line joins.

For the position I want getChildLayoutPosition rather than getChildAdapterPosition. The adapter position can be NO_POSITION for a row that is being removed or has been invalidated, which would need a special case in the middle of drawing. The layout position belongs to the last layout, and so does state.getItemCount(), so the two can be compared safely. Asking the adapter for its count directly could mix a new count with an old layout, and the adapter may be null.

For the margins, the row's RecyclerView.LayoutParams already carry topMargin and bottomMargin, so reading them is enough. Asking the layout manager for decorated bounds is the other option. It would also take in insets from any further decoration on the same list, but it brings in a layout manager that has to be present, and nothing here calls for that. Drawing one long line from the top to the bottom of the list would be simpler still, but it would run through the hollow circles and past the first and last items.

The true ends need care. Position 0 must still have no upper segment and position itemCount - 1 no lower one, so a single-item list remains a lone circle. When everything is attached and no row is animating out, i and the position agree, so a short list without row margins looks exactly as it does now. A row fading out after removal may report -1; it then gets no upper segment and at most a lower one towards the row that follows, which is harmless for the length of an animation.

Four log screens add this decoration with the no-argument constructor, so nothing changes in how they use it. What they will notice is the line reaching the edges of the viewport while scrolled, plus closed gaps if their rows have vertical margins. Whether their row layouts do still has to be checked. If one of those lists has vertical padding, the longer end segments may show inside it, so that deserves a look too.

A test can lay out a RecyclerView with more rows than fit, scroll to the middle and record the drawLine calls: every attached row should have two segments. At the top, position 0 should have only the lower one, and at the very end the last position only the upper one. A further case with row margins of 12 and 8 should assert that each lower segment ends at exactly the y where the next upper one starts. The comments that describe the attached-child behaviour have to change along with the logic, since they would otherwise be false.

@@ -3,6 +3,10 @@
  * near the item's top-left, with solid gray segments joining it to its neighbours. getItemOffsets
  * reserves the empty strip that onDraw paints into. Both methods read itemLeftInterval and
  * itemTopInterval, so changing one changes both the gap and the drawing.
+ *
+ * The line is continuous over the whole list, vertical item margins included. Its only loose ends
+ * are the circles of the first and last items of the list, not those of the first and last items
+ * that happen to be on screen.
  */
 package com.dorrora.common.widget;
 
@@ -56,8 +60,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int count = parent.getChildCount();
+        // The size of the whole list as of the last layout, which is also what the layout
+        // positions below refer to.
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+
+            // i only counts attached children, so the place in the list has to be asked for.
+            int position = parent.getChildLayoutPosition(view);
 
             // 100 / 3 is integer division, so the centre sits 33 px left of the item, inside the
             // 100 px margin.
@@ -66,21 +77,24 @@
 
             c.drawCircle(cx, cy, circleRadius, mPaint);
 
-            // Starting 50 px above the item reaches the previous item's bottom, so the segments
-            // join. i counts attached children, not adapter positions, so the topmost child on
-            // screen gets no upper segment.
-            float startY = view.getTop() - itemTopInterval;
+            // Going up past the item's own top margin and the 50 px gap reaches the point where
+            // the previous item's lower segment ends, so the segments join. Only the first item
+            // of the list gets no upper segment; the topmost child on screen gets one even when
+            // the previous item is no longer attached.
+            float startY = view.getTop() - params.topMargin - itemTopInterval;
             float endY = cy - circleRadius;
-            if (i > 0) {
+            if (position > 0) {
                 //直接画
                 c.drawLine(cx, startY, cx, endY, mLinePaint);
             }
 
             startY = cy + circleRadius;
-            endY = view.getBottom();
+            // The bottom margin belongs to this item's segment, as the next item's upper segment
+            // only covers its own top margin and the gap.
+            endY = view.getBottom() + params.bottomMargin;
 
-            // The last attached child gets no lower segment, so the line ends at its circle.
-            if (i != count - 1) {
+            // The last item of the list gets no lower segment, so the line ends at its circle.
+            if (position < itemCount - 1) {
                 c.drawLine(cx, startY, cx, endY, mLinePaint);
             }
 
